A running total column over a view always accumulates across every row of the view. Reports usually need totals that restart for each group, such as a cumulative amount per year in a view sorted by year. Today the only way to get that is to build one filtered view per group. I want a running total to be able to restart whenever the value of a named grouping column changes from one row to the next. Existing running total columns must keep behaving exactly as they do now, and an unknown grouping column should be reported as an error.

At the moment createRunningTotalColumn takes a column name, a source that is either an existing column or a formula, and a type restricted to DOUBLE or BIGDECIMAL. It creates a single XTAggregator with Aggregation.SUM before the row loop. For each view row it feeds in the row's value and writes aggre.getResult() into the view's own table. Nothing in the loop ever replaces the accumulator, so the total runs over the whole view. The comment there gives the example that source values 3, 5 and 2 produce 3, 8 and 10.

The missing piece is a break condition. Because the view can already be sorted through sortBy, a grouping column's equal values sit next to each other once the view is sorted on it. The natural rule is to start a fresh accumulator when the grouping value of the current row differs from the previous row's. I am choosing a grouping column rather than a boolean reset formula. A formula would need its own parser binding per row, and callers would have to write the "value changed" comparison themselves. That is awkward because formulas here are evaluated per row with no view of the previous row.

I keep the three-argument method with its exact signature, since XTView callers depend on it. It delegates to a new four-argument overload with a null grouping column. A null grouping column means no reset at all, so the old path produces identical values. The javadoc on the old method stays. The new overload gets its own javadoc explaining the parameter and the fact that comparison happens between adjacent rows in the current view order.

The grouping column is looked up through mColumnMan.getColumnInfo. I do the lookup before mColumnMan.createColumnInfo is called for the result column. If the name is unknown, the method throws an XDOException naming both the missing column and the intended result column, and no half-filled result column is left registered. That ordering matters, because createColumnInfo returning null is already treated as a name conflict. A second attempt after a failed one would otherwise fail with the wrong message.

Inside the loop I read the grouping value with getValue(resetCInfo, row, DTYPE.STRING), the same way print reads values as strings. That call is indexed by view row just like the source read in the same loop, so it probably maps through the sort and filter consistently. Comparing strings avoids guessing the grouping column's type. Nulls need care: two adjacent nulls count as the same group, and a change between null and a value counts as a break. On row 0 there is nothing to compare with, so the fresh accumulator from before the loop is used as is. When a break happens I replace aggre with a new XTAggregator of the same type and SUM, and then put the current row's value. The first row of each group therefore shows its own value.

Take an example with source values 3, 5, 2 and 4 and a grouping column holding A, A, B, B. Under the present code, and under the new code with a null grouping column, the running total is 3, 8, 10, 14. With the grouping column given, it becomes 3, 8, 2, 6. If the view is not sorted by the grouping column and the values read A, B, A, the total restarts on every row. That follows from the adjacency rule and is what the javadoc should state plainly, rather than silently regrouping non-contiguous values.

I also mend the comments that would turn false. The loop comment shows the reset case next to the existing example. The class comment now mentions that running-total columns can restart at each change of a grouping column. No exception text, default or type check that already exists changes, and the DOUBLE/BIGDECIMAL restriction applies to the new overload as well.

A test should pin several things. The three-argument call still yields 3, 8, 10, 14 for the sample data. Passing null as the grouping column gives the same result. The A, A, B, B grouping gives 3, 8, 2, 6. Null grouping values adjacent to each other do not restart the total. An unknown grouping column throws and leaves the result column name free, so a corrected call with the same name succeeds.

@@ -4,7 +4,8 @@
  * view's own columns live in a private 2D table, while other reads map view rows to parent rows
  * through the sort and then the filter index. Formulas are bound to a row through
  * updateFormulaVariables before computeFormula is called. The view supports per-row calculation,
- * whole-view aggregation, formula and running-total columns, and a CSV dump of its rows.
+ * whole-view aggregation, formula columns, running-total columns that can restart at each change
+ * of a grouping column, and a CSV dump of its rows.
  */
 package oracle.xdo.common.xml.table.impl;
 
@@ -253,6 +254,22 @@
    * @throws XDOException when error
    */
   public XTColumn createRunningTotalColumn(String colName, String formulaStr, DTYPE type) throws XDOException    {
+    return createRunningTotalColumn(colName, formulaStr, type, null);
+  }
+
+  /**
+   * Create a running total column based on <b>CURRENT</b> view that restarts whenever the value of
+   * resetColumn differs from the previous row's value. Rows are compared in the current view order,
+   * so the view should be sorted by resetColumn for each group to be totalled once.
+   * @param colName
+   * @param formulaStr
+   * @param type
+   * @param resetColumn name of an existing column whose change restarts the total, or null for a
+   *        single total over the whole view
+   * @return newly created column
+   * @throws XDOException when error
+   */
+  public XTColumn createRunningTotalColumn(String colName, String formulaStr, DTYPE type, String resetColumn) throws XDOException    {
     // The running total is written as values of the same type, so only the two fractional types
     // are allowed.
     if (type != DTYPE.DOUBLE && type != DTYPE.BIGDECIMAL)
@@ -266,6 +283,14 @@
     if (formula == null && cInfo == null)
       throw new XDOException("Failed to parse formula '" + formulaStr + "' for column '" + colName + "'.");
 
+    // Resolved before the result column is created, so an unknown name leaves no column behind.
+    XTColumnInfo resetCInfo = null;
+    if (resetColumn != null) {
+      resetCInfo = mColumnMan.getColumnInfo(resetColumn);
+      if (resetCInfo == null)
+        throw new XDOException("Unknown reset column '" + resetColumn + "' for running total column '" + colName + "'.");
+    }
+
     // The formula is null when the source is an existing column.
     XTColumnInfo resultCInfo = mColumnMan.createColumnInfo(colName, formula, type);
     if (resultCInfo == null)
@@ -274,7 +299,15 @@
     int tblLng = getLength();
     int col = resultCInfo.getIndex();
     XTAggregator aggre = new XTAggregator(type, Aggregation.SUM);
+    String prevKey = null;
     for (int row = 0; row < tblLng; row++) {
+      // A change of the reset column's value, including to or from null, starts a new total.
+      if (resetCInfo != null) {
+        String key = (String)getValue(resetCInfo, row, DTYPE.STRING);
+        if (row > 0 && (key == null ? prevKey != null : !key.equals(prevKey)))
+          aggre = new XTAggregator(type, Aggregation.SUM);
+        prevKey = key;
+      }
       Number val;
       if (formula == null) {
         val = (Number)getValue(cInfo, row, type);
@@ -284,7 +317,8 @@
       }
       aggre.put(val);
 
-      // The sum so far is written after each row. Source values 3, 5 and 2 give 3, 8 and 10.
+      // The sum so far is written after each row. Source values 3, 5 and 2 give 3, 8 and 10; with
+      // a reset column holding A, A and B they give 3, 8 and 2.
       mTable.setValue(row, col, aggre.getResult());
     }
 
